When a train order is not issued, its explanation may sit in either the booking-stage reason or the issue-stage reason. Both fields carry identical docs, so every screen has to guess which to read. A value of only whitespace also looks like a real reason. Add a single accessor, getFailedReason, that returns the meaningful reason trimmed, or null when there is none, so callers can fall back to the result header's message.

The entity exposes bookFailedReason and issueFailedReason only through plain getters that hand back the raw server strings. The two fields have word-for-word the same Chinese comment, so nothing in the class says which one explains a failed order. A screen showing why an order failed therefore has to read both and pick one. A check like `!= null` accepts an empty or whitespace-only string as if it were an explanation, which gives a blank error message. Success itself is judged from the inherited header, so these fields matter only for the message. Today the message is easy to get wrong.

I keep the two getters exactly as they are, because other code may read them directly, and add getFailedReason next to them. It prefers the issue-stage reason, because issuing comes after booking: if that reason has text, it describes the latest thing that went wrong. Otherwise it falls back to the booking reason. Each value goes through a small private static trimToNull helper, so null, "" and whitespace-only strings all count as no reason. The method returns null rather than a made-up default text. Callers already have the header of the inherited result, which probably carries its own message, and inventing wording here would hide which source the text came from. I also extend the issueFailedReason comment to say it is read together with bookFailedReason through the new accessor and wins when it has text. That way the duplicated docs no longer leave the precedence unstated.

Take issueFailedReason = "  " and bookFailedReason = "票时效过短，请通过正常渠道申请服务". A caller reading the issue getter first and checking only for null shows two spaces. The new accessor skips the blank value and returns the booking text. If issueFailedReason is " 非“确认”状态，或已取消” " and bookFailedReason is null, the new method returns the issue text without its surrounding spaces. If both are null or blank, it returns null.

String.trim strips only characters up to U+0020, so a value made of full-width spaces still counts as a reason. I accept that rather than widen the rule, because a value like that is unlikely and stripping more could eat real text. The method does not touch the text itself. The stray closing quotes in the documented messages stay as the server sends them. Nothing existing changes: getOrderNo and every other getter return what they return today. The class stays a read-only holder, and the static helper adds no state to serialize.

A test should pin down four cases: issue reason preferred when both have text, fallback to the booking reason when the issue reason is null or whitespace-only, trimming of surrounding spaces, and null when both are absent or blank.

@@ -81,6 +81,9 @@
 	 * c. 非“已预订”状态，或已取废” <br/>
 	 * d. 不是预借单，请通过正常渠道申请服务”<br/>
 	 * e. 票时效过短，请通过正常渠道申请服务
+	 * <br/>
+	 * Read together with bookFailedReason through getFailedReason, which prefers this value when
+	 * it has text.
 	 **/
 	private String issueFailedReason;
 	/** 当前系统时间（yyyy-MM-dd hh24:mi:ss） **/
@@ -187,6 +190,28 @@
 
 	public String getIssueFailedReason() {
 		return issueFailedReason;
+	}
+
+	/**
+	 * Picks the reason to show when the order was not issued: the issue-stage reason when it has
+	 * text, otherwise the booking-stage reason. Both values are trimmed, and a value that is null,
+	 * empty or only whitespace counts as no reason. Returns null when neither field explains the
+	 * failure, so callers can fall back to the message of the inherited result header.
+	 */
+	public String getFailedReason() {
+		String reason = trimToNull(issueFailedReason);
+		if (reason != null) {
+			return reason;
+		}
+		return trimToNull(bookFailedReason);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getCurrentTime() {
